The activity's loading state is a single boolean that nothing on screen reflects. Starting a load changes no view, so the user cannot see that anything is happening and can keep tapping the screen underneath. Loads also cannot overlap. If two pieces of work start and one finishes, the activity already reports that it is no longer loading.

Wanted: while any loading work is running, the whole screen is covered by a dimmed layer with a spinner in the app colour, and the layer swallows taps. Overlapping start/stop calls are counted so the state ends only when the last one stops. Calling from background threads must be safe.

Today `startLoading` sets `loading` to true, `stopLoading` sets it to false, and `isLoading` returns it. The field's own comment says none of the three touches a view. The only effect of "loading" is a flag that someone has to poll, and the base activity does nothing with it. The class comment at the top of the file also calls it "a loading flag", which is accurate and is exactly the problem.

The flag has two weaknesses. The first is that nothing is visible. A screen that starts a network request and calls `startLoading` gets no spinner and no dimming, and its views stay live. A user can tap the same button again or move around a half-loaded screen. The second is that a boolean cannot represent two overlapping pieces of work. Take start, start, stop. Under the present lines `isLoading()` returns false after the stop, even though the second piece of work is still running. An extra stop with nothing running is harmless today only because false stays false.

Background threads matter here. `displayToast` already posts through `runOnUiThread` so it can be called off the main thread. The coordinators, especially network and transaction, probably finish their work on background threads and are the natural callers of `stopLoading`. Anything that makes loading visible must therefore not touch views on the calling thread.

I am replacing the boolean with a counter, `loadingCount`. `startLoading` increments it and `stopLoading` decrements it, but only if it is above zero. A stray stop therefore cannot drive the count negative and leave the next start unable to show anything. `isLoading` returns `loadingCount > 0`. The counter is read and written under the activity's own lock: `isLoading` is a synchronized method, and the two mutators use `synchronized (this)` blocks. The mutators drop the lock before touching the UI, so nothing is ever posted to the main thread while the lock is held.

For the visible part, the base activity builds an overlay itself. It does not require every layout to contain a progress view, because the only layout id I know of in this class is `R.id.fragment_layout`, and I do not want a new resource contract that every subclass layout must satisfy. The overlay is a `FrameLayout` added to `android.R.id.content`, which under the support activity is a frame layout holding whatever `setContentView` inflated. The overlay is added last and `bringToFront` is called on each show, so it draws above `activity_main` and any fragments inside it.

The overlay gets a translucent black background, `Color.argb(96, 0, 0, 0)`, and is made clickable and focusable, so taps stop there and do not reach the screen below. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. It is built lazily on the first show and then only toggled between `VISIBLE` and `GONE`. Screens that never load pay nothing for it.

The spinner takes `appColor`. That field is static and non-final so the colour can change at runtime, and other parts of the program already read it for tab bars and indicators. For that reason the tint is applied on every show, not only at construction. I apply it as a colour filter on the indeterminate drawable with `PorterDuff.Mode.SRC_IN`, which works on all API levels, rather than a tint list. The drawable is `mutate()`d first so the filter does not leak into other progress bars that share its constant state.

Threading works like this. Only the transitions call `refreshLoadingOverlay`: from zero to one in `startLoading`, and from one to zero in `stopLoading`. That method posts a runnable with `runOnUiThread`, the same mechanism `displayToast` uses. The runnable reads `isLoading()` when it runs, not when it is posted. So if a start on one thread and a stop on another post their runnables in the "wrong" order, the last one to run still sees the current count, and the overlay ends up matching it. With start then stop posted back to back, both runnables see a count of zero when they run and both hide the overlay. No spinner flashes for a load that is already over.

There are alternatives I rejected. I could keep the boolean and show or hide directly in the two methods, but the nesting bug would remain and the overlay would flicker off in the middle of overlapping work. I could use an `AtomicInteger` without a lock, but the "do not go below zero, and tell me if this was the last one" step is a compare-then-decrement, and a plain synchronized block states it more clearly than a CAS loop. I also considered blocking back and up while loading. The present comments make back and up both pop through `fragmentCoordinator` and leave the outcome to it. If a caller forgot to stop loading, blocking them would trap the user, so back and up stay as they are.

Here are example values. Take start, start, stop, stop. Today `isLoading()` gives true, true, false, false. After the change the count goes 1, 2, 1, 0, so `isLoading()` gives true, true, true, false. The overlay is posted to appear on the first call and posted to hide on the last, and the middle two calls post nothing. Take a single stop with nothing loading. Today the flag stays false. Now the count stays 0, the method returns early, and nothing is posted.

On edge cases: if `findViewById(android.R.id.content)` ever returned null, `showLoadingOverlay` returns without building anything and leaves `loadingOverlay` null. The hide branch checks for null, so a later stop does nothing harmful, and a later start tries again. A configuration change creates a new activity instance with a count of 0 and no overlay. Work that outlives the old instance and calls `stopLoading` on it only changes the old instance's count, which is the same as today's field behaviour. `showBackButton` and the other helpers are unaffected.

Beyond the methods themselves, these also have to change: new imports for `PorterDuff`, `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`; the private field and its comment, whose claim that nothing touches a view becomes false; and the class header comment, which should say the activity counts loading work and covers the screen while any is running. The public signatures of `startLoading`, `stopLoading` and `isLoading` stay the same, so existing callers compile unchanged. The differences they get are the ones asked for: nesting, and the overlay.

A test should pin down the counting. Start twice and stop once, and `isLoading` must still be true. Stop with nothing running, then start once, and `isLoading` must be true, so the count cannot have gone negative. On the UI side, an instrumented test can call `startLoading` from a background thread, wait for the main looper, and check that a clickable view covering `android.R.id.content` is visible. After a matching stop it should be gone.

@@ -1,17 +1,23 @@
 /*
  * Hosts the app's screens and builds the coordinators in onCreate, giving each of them this
  * activity. Back presses and the action bar's up button both pop a screen through
- * fragmentCoordinator. It also holds a loading flag and a private preferences file, and offers
- * helpers for toasts, background colour, empty-string checks and relative times.
+ * fragmentCoordinator. It also counts running loading work, covering the screen with a dimmed
+ * layer and a spinner while any is running, holds a private preferences file, and offers helpers
+ * for toasts, background colour, empty-string checks and relative times.
  */
 package com.norvario.core.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,10 +49,17 @@
     public SharedPreferences preferences;
 
     /**
-     * Only set and read through startLoading, stopLoading and isLoading; none of them touches a
-     * view.
-     */
-    private boolean loading = false;
+     * How many startLoading calls have not yet been matched by stopLoading. Guarded by this
+     * activity's lock, because loading may start or stop on background threads.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Laid over the content while loading and hidden afterwards; built on first use and only
+     * touched on the UI thread. It is clickable so taps do not reach the screen underneath.
+     */
+    private FrameLayout loadingOverlay;
+    private ProgressBar loadingSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,19 +76,100 @@
         fragmentCoordinator = new FragmentCoordinator(this);
     }
 
+    /**
+     * Marks the start of one piece of loading work. Calls nest: the overlay appears with the
+     * first call and stays until every call has been matched by stopLoading. Safe to call from
+     * any thread.
+     */
     public void startLoading()
     {
-        loading = true;
-    }
-
+        boolean first;
+        synchronized (this)
+        {
+            first = loadingCount == 0;
+            loadingCount++;
+        }
+        if (first)
+        {
+            refreshLoadingOverlay();
+        }
+    }
+
+    /**
+     * Marks the end of one piece of loading work. A call while nothing is loading is ignored, so
+     * the count never goes below zero.
+     */
     public void stopLoading()
     {
-        loading = false;
-    }
-
-    public boolean isLoading()
-    {
-        return loading;
+        boolean last;
+        synchronized (this)
+        {
+            if (loadingCount == 0)
+            {
+                return;
+            }
+            loadingCount--;
+            last = loadingCount == 0;
+        }
+        if (last)
+        {
+            refreshLoadingOverlay();
+        }
+    }
+
+    public synchronized boolean isLoading()
+    {
+        return loadingCount > 0;
+    }
+
+    private void refreshLoadingOverlay()
+    {
+        // The task reads isLoading when it runs rather than when it is posted, so a start and a
+        // stop posted from different threads leave the overlay matching the count whatever order
+        // they run in.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLoading())
+                {
+                    showLoadingOverlay();
+                }
+                else if (loadingOverlay != null)
+                {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showLoadingOverlay()
+    {
+        if (loadingOverlay == null)
+        {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null)
+            {
+                return;
+            }
+            loadingOverlay = new FrameLayout(this);
+            loadingOverlay.setBackgroundColor(Color.argb(96, 0, 0, 0));
+            loadingOverlay.setClickable(true);
+            loadingOverlay.setFocusable(true);
+            loadingSpinner = new ProgressBar(this);
+            loadingSpinner.setIndeterminate(true);
+            loadingOverlay.addView(loadingSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            content.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // appColor can change at runtime, so the spinner is tinted each time it is shown.
+        loadingSpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(appColor, PorterDuff.Mode.SRC_IN);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.bringToFront();
     }
 
     public void showBackButton()
